When the search term first appears deep inside a long article description, the result row still shows the description from its beginning. The highlighted match can then fall outside the visible text. The description should start shortly before the first match, so users can see why the article was found.

`bindDescription` passes the whole `article.desc` to `SpannableHelper.highlightText`, so the text always begins at the first character, wherever the term occurs. A search row probably shows only a few lines of description, which means a late match is highlighted in text that the user never sees. The query is already available as `paramToHighlight`, so the row has everything it needs to choose a better starting point.

I keep the empty check and the highlighting call, and only change the string that is highlighted. A private `descriptionExcerpt` finds the first match. If the match starts within the first 40 characters, or there is no match, it returns the description unchanged. Otherwise it cuts after the first space found from 40 characters before the match, and puts an ellipsis in front. Measuring the laid-out text would be more exact, but it depends on the view having been laid out, which is not certain during binding. The cost of a fixed distance is that a description which would have fitted completely also loses its opening when the match is late.

Take the description "Our editors picked ten slow cooker dinners that need only a few minutes with a knife, plus one lentil soup" and the query "lentil". The match starts at index 95. Today the text begins with "Our editors"; with the excerpt it becomes "…a few minutes with a knife, plus one lentil soup". For the query "slow" the match starts at index 23, so the full description stays.

An empty query is found at index 0, so rows built without a term, as the binding test does, keep the full description. If no space lies between the cut position and the match, the excerpt starts at the match itself. The search ignores case, because a typed query often differs in case from the article; whether `SpannableHelper` does the same still has to be checked. Tests should pin down an early match, a late match, a late match in different case, no match, an empty query and a long run without spaces.

@@ -67,9 +67,10 @@
             model: SearchResultArticleModel
         ) {
             // An empty or null description leaves the view's existing text untouched. Otherwise
-            // the matches of paramToHighlight are marked through SpannableHelper.
+            // the text starts near the first match, and the matches of paramToHighlight are marked
+            // through SpannableHelper.
             if (!TextUtils.isEmpty(model.article?.desc)) {
-                titleView.text = SpannableHelper.highlightText(model.article?.desc, model.paramToHighlight)
+                titleView.text = SpannableHelper.highlightText(model.descriptionExcerpt(), model.paramToHighlight)
             }
         }
 
@@ -84,6 +85,21 @@
                 titleView.text = SpannableHelper.highlightText(model.article?.title, model.paramToHighlight)
             }
         }
+    }
+
+    // The description, without its opening when the first match lies too deep to be seen in the row.
+    private fun descriptionExcerpt(): String? {
+        val desc = article?.desc ?: return null
+        // Most characters that may stand before the first match.
+        val maxLeadIn = 40
+        val matchStart = desc.indexOf(paramToHighlight, ignoreCase = true)
+        if (matchStart <= maxLeadIn) {
+            return desc
+        }
+        // Start on a whole word, or on the match itself when no space precedes it in range.
+        val wordStart = desc.indexOf(' ', matchStart - maxLeadIn) + 1
+        val start = if (wordStart in 1..matchStart) wordStart else matchStart
+        return "…" + desc.substring(start)
     }
 
     private fun bindReadTime(context: Context) {
